The folder tests repeat the same screen choreography almost word for word. Delete mode (press the button, wait, tick rows, press again) is spelled out in three tests. Opening a folder and signing in to Dropbox is repeated in every share test. The share button, confirmation and progress dialog steps appear both in the cancel test and in the share helper. Reading an alert's comment is written out in full three times. Each test should state only what it is about, so that a change to one of these flows is made once. No check may be dropped or weakened.

The folder tests drive three screens through the same few gestures again and again, and each test spells them out in full. I want each gesture written once, with the tests keeping only their arrangement and assertions.

The first repeated sequence is delete mode. In the folder-deletion test, the confirmation-per-folder test and the documents test, the code clicks a delete button (case_delFolder or folder_delDocument), idles the main looper, calls getChildAt(n).findViewById(check).performClick() on one or two rows, and clicks the same button again. The only things that change are the screen, the button id, the list, the checkbox id (checkFolder or checkFile) and the row positions.

I can't fold the whole sequence into one call. The first folder-deletion test asserts, between entering delete mode and ticking rows, that row 0 (My Notes) has an INVISIBLE checkbox. So I split it into two steps. enterDeleteMode(screen, button) presses once and idles. deleteChecked(screen, button, list, check, rows...) ticks the given positions and presses again. With that split the visibility assertion stays exactly where it is.

One detail matters here. The two folder tests do not idle after the second press, and the first of them asserts straight away that the empty Trips folder is gone "at once". The documents test does idle after the second press. If deleteChecked idled at the end, the folder tests would be looser: a deletion that was merely posted would pass too. So deleteChecked ends with the click, and the documents test keeps its own AppTestSupport.idleMain() after the call. For example, deleteChecked(cases, R.id.case_delFolder, folders, R.id.checkFolder, 1, 2) clicks the checkboxes of Trips and Work, then clicks the button. That is the same three clicks in the same order as the present lines, and IsFolder("Trips") is still checked with nothing run in between.

In the confirmation test the two row clicks carry comments that list the rows as Chemistry, My Notes, Physics and say rows 0 and 2 each hold a document. Those comments would now sit on a single call, so I merge them into one comment above it that says the same thing.

The second repetition is the share setup. Each of the three share tests calls dropboxWithFolder, then openFolder(openCases().get(), 1), then linkDropbox(f). The row index 1 relies on the shared folder sorting after My Notes. That holds for both "Work" and "Work Notes", and nothing in the tests creates a folder that would sort before it.

I fold opening and signing in into one helper, openSignedIn(), which absorbs linkDropbox. It returns the controller, and its comment now says that it opens row 1 as well as signing in. The sign-in steps themselves do not change: logInDropBox, a pause and resume, initFinalDropBox, and the IsDropBoxActive assertion.

I deliberately leave dropboxWithFolder out of this helper. The failure test makes a plain file at SOS_Notes/Work inside the temporary root after dropboxWithFolder and before the screens open. The cancel and e-mail tests need the returned File for their assertions. Keeping the two steps apart keeps that order and keeps the File in the test's hands.

In the e-mail test, FolderActivity folder = f.get() used to sit between openFolder and linkDropbox; it now follows openSignedIn(). The controller holds a single activity instance, so folder is the same object either way.

The third repetition is inside the share flow. The cancel test copies the first five lines of share(): click folder_shareFolder, take the ShareFolderDialog, answer OnClickShareEmail, reply, take the ShareDirDropboxDialog. share() then goes on to idle, check isFinishing and reply with the progress dialog. I move those five lines into startShare(f), which returns the progress dialog. share() becomes startShare followed by its own three lines. The cancel test calls startShare after installing its held executor, exactly where its copy stood.

Timing in the cancel test is unchanged. The reply inside startShare still pauses and resumes the folder screen with the list executor already swapped. The share task and any list reload are still queued in tasks rather than run, and OnClickCancel still reaches the progress dialog before tasks.forEach(Runnable::run).

The last repetition is text(AppTestSupport.next(x, AlertDialog.class), R.id.dialog_comment), which appears in the duplicate-folder check, the Wi-Fi check and the upload-failure check. A small alert(from) helper returns that comment. AppTestSupport.next is already called with both CaseActivity and FolderActivity, so it probably takes a plain Activity as the screen that started the dialog. I still need to check that its parameter is declared that way, so the helper can pass an Activity through. Each assertion keeps its own expected string: alert_addfoldererror, folder_connectivityfailed_wifi and folder_uploadfail.

I considered a field holding the current controller, set in @Before. That would remove the f arguments, but it would make the helpers depend on hidden state. It would also fit badly with the tests that keep two controllers at once, the CaseActivity and the FolderActivity in the reload test. The file's helpers, all static except dropboxWithFolder, take any screen they work on explicitly, and I keep that style.

I also considered one helper that takes a list of rows and performs both presses, with a flag for the in-between assertion. That would be more parameters for a single caller and harder to read than two small steps named after the two button presses.

Nothing here should change what any test checks. Every assertEquals, assertTrue and assertFalse stays, with the same expected values and in the same order relative to the clicks and replies. The one place where the order of statements moves is the f.get() in the e-mail test, and it has no effect. Each helper's comment states what it returns or leaves undone, for example that deleteChecked does not wait for posted work, so the next reader knows when to idle.

@@ -90,7 +90,7 @@
 		// Adding a name that already exists opens the add-folder error alert instead of a second
 		// row.
 		addFolder(c, "Trips");
-		assertEquals(cases.getString(R.string.alert_addfoldererror), text(AppTestSupport.next(cases, AlertDialog.class), R.id.dialog_comment));
+		assertEquals(cases.getString(R.string.alert_addfoldererror), alert(cases));
 
 		// typed into the search view, then a SEARCH intent to this singleTop screen
 		cases.findViewById(R.id.searchFakeInput).performClick();
@@ -117,15 +117,12 @@
 		CaseActivity cases = c.get();
 		ListView folders = cases.findViewById(R.id.case_listView);
 		// The first press only enters delete mode and shows a checkbox on each row.
-		cases.findViewById(R.id.case_delFolder).performClick();
-		AppTestSupport.idleMain();
+		enterDeleteMode(cases, R.id.case_delFolder);
 		// Rows are My Notes, Trips, Work; My Notes shows no checkbox.
 		assertEquals(View.INVISIBLE, folders.getChildAt(0).findViewById(R.id.checkFolder).getVisibility());
-		folders.getChildAt(1).findViewById(R.id.checkFolder).performClick();
-		folders.getChildAt(2).findViewById(R.id.checkFolder).performClick();
 		// The second press deletes: the empty Trips goes at once, while Work, which holds Plan,
 		// waits for a confirmation.
-		cases.findViewById(R.id.case_delFolder).performClick();
+		deleteChecked(cases, R.id.case_delFolder, folders, R.id.checkFolder, 1, 2);
 		assertFalse(StorageTools.IsFolder("Trips"));
 		assertTrue(plan.exists());
 
@@ -148,12 +145,9 @@
 		ActivityController<CaseActivity> c = openCases();
 		CaseActivity cases = c.get();
 		ListView folders = cases.findViewById(R.id.case_listView);
-		cases.findViewById(R.id.case_delFolder).performClick();
-		AppTestSupport.idleMain();
-		folders.getChildAt(0).findViewById(R.id.checkFolder).performClick(); // Chemistry, My Notes, Physics
-		// Rows 0 and 2 are Chemistry and Physics, each holding a document.
-		folders.getChildAt(2).findViewById(R.id.checkFolder).performClick();
-		cases.findViewById(R.id.case_delFolder).performClick();
+		enterDeleteMode(cases, R.id.case_delFolder);
+		// Rows are Chemistry, My Notes, Physics; rows 0 and 2 each hold a document.
+		deleteChecked(cases, R.id.case_delFolder, folders, R.id.checkFolder, 0, 2);
 		// Two confirmations open; their order is not assumed, so the loop picks each answer by
 		// title.
 		AskDialog[] asks = {AppTestSupport.next(cases, AskDialog.class), AppTestSupport.next(cases, AskDialog.class)};
@@ -183,10 +177,8 @@
 
 		// As with folders, the first press enters delete mode and the second deletes the checked
 		// rows; no confirmation is asked for documents.
-		folder.findViewById(R.id.folder_delDocument).performClick();
-		AppTestSupport.idleMain();
-		list.getChildAt(0).findViewById(R.id.checkFile).performClick();
-		folder.findViewById(R.id.folder_delDocument).performClick();
+		enterDeleteMode(folder, R.id.folder_delDocument);
+		deleteChecked(folder, R.id.folder_delDocument, list, R.id.checkFile, 0);
 		AppTestSupport.idleMain();
 		assertFalse(memo.exists());
 		assertFalse(StorageTools.IsSymLinkFile(folder, "Work", "Memo"));
@@ -227,16 +219,11 @@
 		// Makes the Work folder with a Plan document and points the Dropbox root at a temporary
 		// folder.
 		File dropbox = dropboxWithFolder("Work");
-		ActivityController<FolderActivity> f = openFolder(openCases().get(), 1);
-		linkDropbox(f);
+		ActivityController<FolderActivity> f = openSignedIn();
 		ArrayList<Runnable> tasks = new ArrayList<>();
 		// The share task is held so the cancel can arrive before it runs.
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-		f.get().findViewById(R.id.folder_shareFolder).performClick();
-		ShareFolderDialog confirm = AppTestSupport.next(f.get(), ShareFolderDialog.class);
-		confirm.OnClickShareEmail(null);
-		reply(f, confirm);
-		ShareDirDropboxDialog progress = AppTestSupport.next(f.get(), ShareDirDropboxDialog.class);
+		ShareDirDropboxDialog progress = startShare(f);
 		// Cancelled while the queued task has not started.
 		progress.OnClickCancel(null);
 		// Running it afterwards must create nothing, and the dialog ends with RESULT_CANCELED.
@@ -251,14 +238,13 @@
 		// A name with a space, which the Dropbox folder writes with an underscore, as Work_Notes
 		// below shows.
 		File dropbox = dropboxWithFolder("Work Notes");
-		ActivityController<FolderActivity> f = openFolder(openCases().get(), 1);
+		ActivityController<FolderActivity> f = openSignedIn();
 		FolderActivity folder = f.get();
-		linkDropbox(f);
 		MainClass.mSynchroWifi = 1;
 		// With Wi-Fi-only on, a mobile network stops the share with an alert.
 		network(ConnectivityManager.TYPE_MOBILE);
 		folder.findViewById(R.id.folder_shareFolder).performClick();
-		assertEquals(folder.getString(R.string.folder_connectivityfailed_wifi), text(AppTestSupport.next(folder, AlertDialog.class), R.id.dialog_comment));
+		assertEquals(folder.getString(R.string.folder_connectivityfailed_wifi), alert(folder));
 
 		network(ConnectivityManager.TYPE_WIFI);
 		for (int round = 0; round < 2; round++) { // the folder is created, then found
@@ -281,12 +267,11 @@
 		File dropbox = dropboxWithFolder("Work");
 		assertTrue(new File(dropbox, "SOS_Notes").mkdirs());
 		assertTrue(new File(dropbox, "SOS_Notes/Work").createNewFile()); // a file where the folder goes
-		ActivityController<FolderActivity> f = openFolder(openCases().get(), 1);
-		linkDropbox(f);
+		ActivityController<FolderActivity> f = openSignedIn();
 		share(f);
 		// The occupied path makes the folder creation fail, which must show the upload failure
 		// alert.
-		assertEquals(f.get().getString(R.string.folder_uploadfail), text(AppTestSupport.next(f.get(), AlertDialog.class), R.id.dialog_comment));
+		assertEquals(f.get().getString(R.string.folder_uploadfail), alert(f.get()));
 	}
 
 	private static ActivityController<CaseActivity> openCases() {
@@ -320,22 +305,47 @@
 		return dropbox;
 	}
 
-	/** Signs in as the app does: the sign-in started, then finished when the screen resumes. */
-	private static void linkDropbox(ActivityController<FolderActivity> f) {
+	/** The first press of a delete button: delete mode starts and the rows show their checkboxes. */
+	private static void enterDeleteMode(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		AppTestSupport.idleMain();
+	}
+
+	/**
+	 * Ticks the rows at the given positions and presses the delete button again. Nothing posted is
+	 * run afterwards, so a caller can check what the press itself deleted.
+	 */
+	private static void deleteChecked(Activity screen, int button, ListView list, int check, int... rows) {
+		for (int row : rows) list.getChildAt(row).findViewById(check).performClick();
+		screen.findViewById(button).performClick();
+	}
+
+	/**
+	 * Opens the folder in row 1, after My Notes, and signs in as the app does: the sign-in started,
+	 * then finished when the screen resumes.
+	 */
+	private static ActivityController<FolderActivity> openSignedIn() {
+		ActivityController<FolderActivity> f = openFolder(openCases().get(), 1);
 		MainClass.logInDropBox(f.get());
 		f.pause().resume();
 		MainClass.initFinalDropBox(f.get());
 		// Fails at once if the sign-in did not finish, so the share tests never run signed out.
 		assertTrue(MainClass.IsDropBoxActive());
-	}
-
-	/** Share button, e-mail in the confirmation, then the Dropbox task's answer. */
-	private static void share(ActivityController<FolderActivity> f) {
+		return f;
+	}
+
+	/** Share button and e-mail in the confirmation; gives the Dropbox progress dialog that follows. */
+	private static ShareDirDropboxDialog startShare(ActivityController<FolderActivity> f) {
 		f.get().findViewById(R.id.folder_shareFolder).performClick();
 		ShareFolderDialog confirm = AppTestSupport.next(f.get(), ShareFolderDialog.class);
 		confirm.OnClickShareEmail(null);
 		reply(f, confirm);
-		ShareDirDropboxDialog progress = AppTestSupport.next(f.get(), ShareDirDropboxDialog.class);
+		return AppTestSupport.next(f.get(), ShareDirDropboxDialog.class);
+	}
+
+	/** Share button, e-mail in the confirmation, then the Dropbox task's answer. */
+	private static void share(ActivityController<FolderActivity> f) {
+		ShareDirDropboxDialog progress = startShare(f);
 		// Runs the posted end of the share task; the progress dialog must then be finishing.
 		AppTestSupport.idleMain();
 		assertTrue(progress.isFinishing());
@@ -367,6 +377,11 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The comment of the next alert the screen opens. */
+	private static String alert(Activity from) {
+		return text(AppTestSupport.next(from, AlertDialog.class), R.id.dialog_comment);
 	}
 
 	/** The rows as the list shows them: names, and for folders their document counts. */
